The coloured label drawn behind a run of text always fills its whole line from top to bottom. If the line holds larger text or has extra line spacing, the box stretches with it, and there is no way to ask for space above and below the label text. We want to be able to give a vertical padding when creating the span. The box should then sit around the text itself with that padding, and the line should become tall enough that the box does not run into its neighbours. Labels created the way they are today must keep their current look and line height.

In draw, the rectangle takes its height straight from the top and bottom arguments, and those belong to the line, not to the label. Horizontally the box follows the text, since it is the measured width plus padding on both sides. Vertically it follows whatever else decides the line height. A label sharing a line with larger text gets a box as tall as that text needs, and extra line spacing, which the platform adds to the bottom of a line, ends up inside the coloured area as well.

The other half of the problem is in getSize. It returns a width and leaves fm alone, as its comment says, so the line height comes from the paint. A label alone on its line therefore gets a box that ends where the font's own line metrics end, and the single padding value cannot change that because it only enters the width. Callers who want air above and below the text have nothing to set on this span. Raising the line spacing of the whole text view would only stretch the box downwards.

Changing only draw would be the smallest step, but it would be wrong. If I paint from the ascent minus some padding while the layout still reserves the plain font height, the box sticks out of its line, paints over the line above or below, and may be clipped at the edge of the view. Reserving height without changing the rectangle fails in the other direction: the line grows, but the box still stretches with its neighbours. So both methods have to agree on one vertical extent, just as they already agree on the width by measuring the same string.

That suggests one private helper, measureBox, which fills a FontMetricsInt from the paint and widens ascent and descent by the vertical padding. getSize hands it the layout's fm, and draw hands it a fresh object and adds the results to the baseline y. Both then work with the same integers, so there is no rounding difference between reserved and painted height. The helper also pushes top and bottom outwards when the padded ascent or descent passes them. The platform uses those two values for the first and last line when font padding is included, and without that step a label on the first line could still lose its upper edge.

The new behaviour has to be something a caller asks for. Changing the box for every existing span would alter line heights and the look of screens that are probably tuned to the present result, so the five-argument constructor keeps its meaning. A second constructor takes the vertical padding after the horizontal one and marks the span as wrapping its text. I keep a separate boolean instead of reading a padding of zero as off, because zero is a sensible request: a box that hugs the font's ascent and descent with nothing extra. A reserved negative number would be harder to read at the call site and in the two branches.

Take a paint whose metrics are ascent -37, descent 10, top -42 and bottom 11, on a line where larger text puts top at 50, the baseline y at 100 and bottom at 120. Today the rectangle runs from 50 to 120, which is 70 px for text that needs 47. With a vertical padding of 6 the helper gives ascent -43 and descent 16, so the rectangle runs from 57 to 116, 59 px tall, whatever the larger text does. A span built with the old constructor still gets 50 to 120.

For the same paint with the label alone on a line, getSize currently leaves fm as it received it, so the layout works with the font's own 47 px between ascent and descent. With the padding of 6, fm comes back as ascent -43, descent 16, top -43 and bottom 16, and the line has room for exactly the box that is painted. The returned width is untouched in both modes: 40.6 px of text with horizontal padding 8 still gives 56.

A few cases need care. fm is nullable, since a layout may ask only for the width, so the metrics are filled only when it is there. The baseline stays at y, so the label text keeps lining up with the text beside it. If a neighbour on the line is taller than the padded box, the layout should take the larger extent and the box simply sits inside the line. A line spacing multiplier below one can still squeeze lines closer than the box needs; that is the text view's choice, and the span has no means to prevent it.

The comments have to move along with the behaviour. The one on draw says the box runs from the line's top to its bottom, and the one on getSize says fm is not changed; both would be true for only one kind of span afterwards. The header comment describes only the horizontal agreement between the two methods, so it should mention the vertical one too.

A test should pin both modes. For the old constructor, it should pass a FontMetricsInt with recognisable values to getSize and check that all of them survive, then check that the rectangle reaches from top to bottom of the line. For the new one, it should compare fm with the paint's own metrics widened by the padding, include a padding large enough to pass the font's top and bottom, and call getSize with a null fm. Drawing on a recording canvas with a line taller than the box then shows that the rectangle follows the baseline and not the line. A vertical padding of zero deserves its own check, because it must still hug the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text on a filled rounded rectangle, with the same padding on its left and right,
  * as a replacement span. getSize and draw measure the text the same way, so the width the layout
- * reserves matches the box that is painted. The nested ClickableSpanWithListener is a separate
+ * reserves matches the box that is painted. Vertically the box fills the line, or, when a vertical
+ * padding is given, it wraps the text and the line is made tall enough to hold it; getSize and draw
+ * share measureBox for that. The nested ClickableSpanWithListener is a separate
  * span that passes a tap on to an OnClickListener.
  */
 package com.teltero.api.ait;
@@ -21,6 +23,10 @@
     private int backgroundColor;
     private int textColor;
     private int padding;
+    //上下内边距，仅在wrapText为true时使用
+    private int verticalPadding;
+    //true: 背景只包裹文字; false: 背景铺满整行高度
+    private boolean wrapText;
     //构造函数，传入背景色、文字颜色、圆角半径、内边距、点击监听
     public RoundBackgroundColorClickSpan(int b, int tc, int r, int p, OnClickListener mListener) {
         backgroundColor = b;
@@ -31,15 +37,39 @@
     }
 
     /**
-     * The box runs from the line's top to its bottom and is the text width plus twice the padding
-     * wide. The text baseline stays at y, and the paint is left set to textColor afterwards.
+     * Makes a span whose box wraps the text instead of filling the line: it reaches vp above the
+     * font's ascent and vp below its descent, and the line grows if it needs to. A vp of 0 gives a
+     * box that is exactly as tall as the font.
+     */
+    //构造函数，比上面多传入一个上下内边距
+    public RoundBackgroundColorClickSpan(int b, int tc, int r, int p, int vp, OnClickListener mListener) {
+        this(b, tc, r, p, mListener);
+        verticalPadding = vp;
+        wrapText = true;
+    }
+
+    /**
+     * The box is the text width plus twice the padding wide. It runs from the line's top to its
+     * bottom, or, for a span made with a vertical padding, from the padded ascent to the padded
+     * descent around the baseline, however tall the line is. The text baseline stays at y, and the
+     * paint is left set to textColor afterwards.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 获取要设置背景的文字宽度
         float width = paint.measureText(text.subSequence(start, end).toString());
+        // 默认背景铺满整行高度
+        float boxTop = top;
+        float boxBottom = bottom;
+        if (wrapText) {
+            // 以基线为准，只包裹文字和上下内边距
+            Paint.FontMetricsInt box = new Paint.FontMetricsInt();
+            measureBox(paint, box);
+            boxTop = y + box.ascent;
+            boxBottom = y + box.descent;
+        }
         // 创建个矩形匹配span内容
-        RectF rect = new RectF(x , top, x + width+padding*2, bottom);
+        RectF rect = new RectF(x , boxTop, x + width+padding*2, boxBottom);
         // 设置背景颜色
         paint.setColor(backgroundColor);
         // 把背景绘制到画布上
@@ -52,15 +82,35 @@
 
     /**
      * The width is the text width plus padding on both sides, truncated to int: 40.6 px of text
-     * with padding 8 gives 56. fm is not changed, so the line height comes from the paint.
+     * with padding 8 gives 56. For a span made with a vertical padding, fm is set to the height of
+     * the box, so the line has room for it. Otherwise fm is not changed, so the line height comes
+     * from the paint.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // 获取要设置背景的文字宽度
         float width = paint.measureText(text.subSequence(start, end).toString());
+        // 让行高容纳上下内边距
+        if (wrapText && fm != null) {
+            measureBox(paint, fm);
+        }
         // 返回span的宽度，包括内边距
         return (int) (padding + width + padding);
     }
+
+    /**
+     * Fills box with the paint's metrics, with ascent and descent moved out by the vertical
+     * padding. top and bottom are moved too where the padding passes them, so that the first and
+     * last line of a layout do not cut the box off.
+     */
+    private void measureBox(Paint paint, Paint.FontMetricsInt box) {
+        paint.getFontMetricsInt(box);
+        box.ascent -= verticalPadding;
+        box.descent += verticalPadding;
+        box.top = Math.min(box.top, box.ascent);
+        box.bottom = Math.max(box.bottom, box.descent);
+    }
+
     private OnClickListener mListener;
 
     /**
